Unverified states (NONE, REJECTED, SKIPPED) report -1 as their compact badge, and nothing in the enum names or explains that value. Every caller that shows the badge has to know about the bare -1 and check for it before giving the id to a view. The three unverified constants also repeat the same flag, placeholder and stroke icons by hand. A new state could easily be declared verified without a badge, or the other way round. I want "no badge" to be a named, documented part of the enum that callers can ask about. I also want unverified states declared without repetition. Existing codes, icons and getCompactIcon results must not change.

Each constant of the enum passes five arguments: the numeric code, whether it counts as verified, a compact badge drawable, and large and small profile-button drawables. The three unverified constants, NONE, REJECTED and SKIPPED, pass false, the literal -1 and the same two stroke diamond drawables. Only a comment above the constants says this is deliberate. The -1 then goes into a field annotated @DrawableRes, and getCompactIcon returns it without any note.

This causes two problems. The first is for callers. A profile card binding holds a VerifiedState, and the dates list sets one through fromValue. Any code that turns the state into a badge has to compare getCompactIcon against -1, or it hands an invalid resource id to a view. Nothing in the enum tells it so, apart from a comment on the constants. The value also sits under @DrawableRes, which claims the opposite. The second problem is the declarations. Three lines repeat the same false, -1 and stroke pair. The link between "verified" and "has a badge" exists only by convention. A sixth state could be added with a badge but false, or with true and -1, and nothing would catch it.

I want the placeholder to keep its value, because changing it would silently change what getCompactIcon returns. Any caller that compares against -1 today would then break. So I give the value a name, NO_COMPACT_ICON, as a public static final int equal to -1. I add hasCompactIcon() so callers can ask the question instead of comparing. I also add getCompactIconOr(fallback), which returns the badge or a drawable the caller picks, such as 0 to clear an ImageView. These are the only new public members, and they all describe the one concept the file gets wrong today.

For the declarations, I split construction by kind, not by adding a validation check. A one-argument constructor takes only the code. It delegates to the full constructor with false, NO_COMPACT_ICON and the two stroke drawables. A four-argument constructor takes the code and the three drawables, and delegates with true. NONE becomes NONE(0), and CHECKED becomes CHECKED(1, badge, large, small). The existing five-argument constructor stays as the single place that assigns fields. It is only reached through the two narrower ones, so a constant can no longer combine the flag and the badge wrongly. I considered keeping the five-argument form for every constant and throwing in the constructor when isVerified disagrees with the badge. That check would only fire at class load for a mistake the narrower constructors already rule out, so I leave it out.

The Java detail to get right is ordering. Enum constants must come first, so NO_COMPACT_ICON is declared after them. The constants themselves never mention it. Of the constructors, only the unverified one uses it, inside its this(...) call. A constant variable may be used from an enum constructor, and constructors fall outside the forward-reference rule for static initializers. Because it is a compile-time constant, its value is also inlined there. NONE is therefore built with -1 exactly as before, not with a default 0 from a not-yet-run initializer.

Here is an example. Today NONE.getCompactIcon() returns -1. Afterwards it still returns -1, now spelled NO_COMPACT_ICON. NONE.hasCompactIcon() is false, and NONE.getCompactIconOr(0) is 0. CHECKED.getCompactIcon() returns ic_uservalidation_badge_orange both before and after. Its hasCompactIcon() is true, and getCompactIconOr(0) returns that same orange badge. The large and small profile icons of every constant come from the same drawables as now: the stroke pair for the three unverified states, and the explicitly passed ones for CHECKED, CROWD_CHECKED and VIP.

fromValue is untouched. Its two forms still scan values() and compare getValue() against the code. fromValue(3) is still CROWD_CHECKED, fromValue(9) is still null, and fromValue(9, NONE) is still NONE. Callers such as the private-conversation info, which round-trips a state through getValue and fromValue, see no difference. Declaration order is also unchanged, so values() and ordinal() give the same sequence as before.

Comments that the change would make false or incomplete need updating. The comment above the constants describes unverified states as passing -1 in place of a badge. After the change they pass only their code, so the comment now explains that and points to NO_COMPACT_ICON. The file header gains a sentence saying that only verified states carry a compact badge. The compactIcon field and getCompactIcon get short notes that the value may be NO_COMPACT_ICON. isVerified gets a note naming the three verified constants and tying them to hasCompactIcon.

Edge cases are few. getCompactIconOr uses hasCompactIcon to decide, not a comparison with zero, so a fallback of -1 simply reproduces getCompactIcon. The @DrawableRes on the fallback parameter lets lint check real ids passed by callers. The full constructor still receives -1 under @DrawableRes for unverified states, just as it does today. Calling it only from inside the enum keeps that confined to one line.

Callers need no change now. Places that compare getCompactIcon() with -1 probably exist in bindings and can move to hasCompactIcon() or getCompactIconOr(0) later, at their own pace. That still has to be checked per caller, but the old comparison remains correct in every case.

A unit test should check, for every constant, that hasCompactIcon() equals isVerified(). It should check that getCompactIcon() equals NO_COMPACT_ICON, which is -1, exactly for NONE, REJECTED and SKIPPED. It should check that getCompactIconOr(0) returns 0 for those three and the real badge for the rest. The test should also confirm that each constant's value and its profile-button icons match today's table.

@@ -1,7 +1,8 @@
 /*
  * Lists the verification states, each with a numeric code, whether it counts as verified, and
- * drawable ids for a compact badge and for large and small profile-button icons. fromValue turns a
- * numeric code back into a state.
+ * drawable ids for a compact badge and for large and small profile-button icons. Only verified
+ * states have a compact badge; the others report NO_COMPACT_ICON. fromValue turns a numeric code
+ * back into a state.
  */
 package me.fup.joyapp.model;
 
@@ -13,18 +14,26 @@
 
 public enum VerifiedState {
     /**
-     * The three states whose isVerified is false pass -1 in place of a compact badge drawable and
-     * share the stroke diamond icons.
+     * The three states whose isVerified is false are declared with their code alone: they have no
+     * compact badge (getCompactIcon gives NO_COMPACT_ICON) and share the stroke diamond icons.
+     * Verified states name their badge and both profile-button icons.
      */
-    NONE(0, false, -1, R.drawable.ic_uservalidation_large_diamond_stroke, R.drawable.ic_uservalidation_small_diamond_stroke),
-    CHECKED(1, true, R.drawable.ic_uservalidation_badge_orange, R.drawable.ic_uservalidation_large_diamond_filled_orange, R.drawable.ic_uservalidation_small_diamond_orange),
-    REJECTED(2, false, -1, R.drawable.ic_uservalidation_large_diamond_stroke, R.drawable.ic_uservalidation_small_diamond_stroke),
-    CROWD_CHECKED(3, true, R.drawable.ic_uservalidation_badge_crowd, R.drawable.ic_uservalidation_large_diamond_stroke_bright_green, R.drawable.ic_uservalidation_small_diamond_green),
-    SKIPPED(4, false, -1, R.drawable.ic_uservalidation_large_diamond_stroke, R.drawable.ic_uservalidation_small_diamond_stroke),
-    VIP(5, true, R.drawable.ic_uservalidation_badge_vip, R.drawable.ic_uservalidation_large_diamond_stroke_bright_blue, R.drawable.ic_uservalidation_small_diamond_blue);
+    NONE(0),
+    CHECKED(1, R.drawable.ic_uservalidation_badge_orange, R.drawable.ic_uservalidation_large_diamond_filled_orange, R.drawable.ic_uservalidation_small_diamond_orange),
+    REJECTED(2),
+    CROWD_CHECKED(3, R.drawable.ic_uservalidation_badge_crowd, R.drawable.ic_uservalidation_large_diamond_stroke_bright_green, R.drawable.ic_uservalidation_small_diamond_green),
+    SKIPPED(4),
+    VIP(5, R.drawable.ic_uservalidation_badge_vip, R.drawable.ic_uservalidation_large_diamond_stroke_bright_blue, R.drawable.ic_uservalidation_small_diamond_blue);
+
+    /**
+     * Returned by getCompactIcon for states that have no compact badge. It is not a valid drawable
+     * id and must not be handed to a view; check hasCompactIcon first or use getCompactIconOr.
+     */
+    public static final int NO_COMPACT_ICON = -1;
 
     private final int value;
     private final boolean isVerified;
+    /** The badge drawable, or NO_COMPACT_ICON for the states whose isVerified is false. */
     @DrawableRes
     private final int compactIcon;
     @DrawableRes
@@ -32,6 +41,24 @@
     @DrawableRes
     private final int profileButtonIconSmall;
 
+    /**
+     * Declares an unverified state: no compact badge and the shared stroke diamond icons.
+     */
+    VerifiedState(int value) {
+        this(value, false, NO_COMPACT_ICON, R.drawable.ic_uservalidation_large_diamond_stroke, R.drawable.ic_uservalidation_small_diamond_stroke);
+    }
+
+    /**
+     * Declares a verified state, which always supplies its own compact badge.
+     */
+    VerifiedState(int value, @DrawableRes int compactIcon, @DrawableRes int iconProfileLarge, @DrawableRes int iconProfileSmall) {
+        this(value, true, compactIcon, iconProfileLarge, iconProfileSmall);
+    }
+
+    /**
+     * Only reached through the two constructors above, so isVerified and the presence of a
+     * compact badge always agree.
+     */
     VerifiedState(int value, boolean isVerified, @DrawableRes int compactIcon, @DrawableRes int iconProfileLarge, @DrawableRes int iconProfileSmall) {
         this.value = value;
         this.isVerified = isVerified;
@@ -76,9 +103,28 @@
         return defaultState;
     }
 
+    /**
+     * Returns the compact badge drawable, or NO_COMPACT_ICON for states without one.
+     */
     @DrawableRes
     public int getCompactIcon() {
         return compactIcon;
+    }
+
+    /**
+     * Whether this state has a compact badge; true exactly for the states whose isVerified is true.
+     */
+    public boolean hasCompactIcon() {
+        return compactIcon != NO_COMPACT_ICON;
+    }
+
+    /**
+     * Returns the compact badge drawable, or fallback for states without one, so a binding can pass
+     * 0 to clear an image instead of handing NO_COMPACT_ICON to a view.
+     */
+    @DrawableRes
+    public int getCompactIconOr(@DrawableRes int fallback) {
+        return hasCompactIcon() ? compactIcon : fallback;
     }
 
     @DrawableRes
@@ -95,6 +141,9 @@
         return value;
     }
 
+    /**
+     * True for CHECKED, CROWD_CHECKED and VIP, which are also the only states with a compact badge.
+     */
     public boolean isVerified() {
         return isVerified;
     }
